The stop icon exists only in its filled form: a solid 12×12 square. Screens that want a lighter, outlined stop symbol must draw their own, because there is no outlined variant to ask for. Please add an outlined stop icon that matches the filled one: the same 24×24 viewport and the same outer square from (6, 6) to (18, 18), with the middle left empty so a frame remains. Like the filled icon, it should be built once and reused. The filled icon must keep its name, cache and exact shape, because the recording toggle relies on it.

Today the vector part of this file does one thing. `createStopIcon` checks the `stopIcon` field and returns it if it is set. Otherwise it creates a `VectorBuilder` named "Filled.Stop" with a 24×24 viewport. It fills a list with five segments: a move to (6, 6), a relative horizontal of 12, a relative vertical of 12, an absolute horizontal back to x = 6, and a close. It adds that list as one filled path with a `SolidBrush` of `ColorUtil.ICON_FILL`, builds the vector, stores it in `stopIcon` and returns it. The path logic, the builder setup and the caching all sit in this one method, and the square's corners are written inline.

Because of that, there is no way to get any other stop shape. An outlined stop means the same frame with the inside cut away, and it would have to repeat every builder argument and every segment from scratch. The recording screen switches between `createStopIcon` and `createRecordIcon` depending on a recording flag. It is the sort of place that may want a lighter look, and at the moment it can only have the solid square.

My plan is to move the drawing into a private builder that takes the icon name and an outlined flag, and to let `createStopIcon` call it with "Filled.Stop" and false. A second public method, `createOutlinedStopIcon`, calls it with "Outlined.Stop" and true, and caches the result in its own static field, `outlinedStopIcon`. I also put the square itself into a small helper, `addSquare`, that appends a move, three sides and a close for a given top-left corner, size and direction. The outer frame and the inner cut-out then share one piece of code instead of two sets of literals.

The key question is how to make the middle empty. The path call takes only a fill brush here, so drawing a stroked outline would mean guessing at stroke arguments this file never uses. The cleaner route is geometry. I add a second closed subpath inside the first and trace it in the opposite direction. The outer square goes right, down and back left, which is clockwise on a y-down canvas. The inner square from (8, 8) to (16, 16) goes down, right and back up, which is counter-clockwise. The fill-type argument passed to `addPath` is 0, which is probably the non-zero winding rule. Under that rule a point inside both squares gets winding +1 from the outer one and −1 from the inner one, so it totals 0 and stays unfilled. Under an even-odd rule the same point crosses two boundaries and is also unfilled. The hole appears under either rule, so I don't depend on knowing which one 0 means. That is worth confirming once when the icon is first rendered.

I keep the filled icon exactly as it is. `addSquare` in clockwise mode emits `MoveToSegment(left, top)`, `RelativeHorizontalSegment(size)`, `RelativeVerticalSegment(size)`, `HorizontalSegment(left)` and `AvatarStatus.CLOSE`. With left = 6, top = 6 and size = 12 that is move (6, 6), h 12, v 12, H 6 and close. These are the same five segments of the same types in the same order as today. I could have written the third side as a relative horizontal of −12, which gives the same geometry, but the segment type would differ and any comparison of path data would change for no reason. So the clockwise branch keeps the absolute horizontal.

The counter-clockwise branch has no absolute vertical segment to use. Nothing like that is called in this file, and I won't invent one. So it returns to the top with `RelativeVerticalSegment(-size)`, and the close handles the last side back to the start. For the inner square this gives move (8, 8), v 8 to (8, 16), h 8 to (16, 16), v −8 to (16, 8), then close back to (8, 8).

Two points show the difference. At (12, 12) the filled icon covers the point, because it lies inside the only square. The outlined icon leaves it empty, because it lies inside both squares with opposite windings. At (7, 12) both icons are filled: the point is inside the outer square but left of x = 8, so the inner square does not reach it. The frame is therefore 2 units wide on every side: from 6 to 8 and from 16 to 18 along each axis.

Caching stays with each public method and is not pushed into the shared builder, and each icon gets its own field. If the two shared one field, whichever was built first would be handed to callers of the other. The recording toggle may ask for both in the same session, so that mix-up matters. `stopIcon` keeps its name and public visibility because other code may read it. `outlinedStopIcon` follows the same pattern. The existing comment that the value is cached before returning stays true for the filled path, and I give the outlined path its own comment.

The builder keeps the same `VectorBuilder` arguments for both names: the 24.0f dimensions, 0L, 0, false and 96. It also keeps the `IconColor.DEFAULT` read, the `SolidBrush` and the initial list capacity of 32. The only things that change between variants are the name and whether the inner square is appended. Ten segments fit well within that capacity.

I also rejected adding a boolean parameter to `createStopIcon`. Existing callers use the no-argument form. An overload that shares one cache would bring back the mixing problem, and one with two caches is simply the second public method under a less clear name. A separate, clearly named method is easier to read at the call site, where the choice sits next to `createRecordIcon` in a conditional.

The header comment at the top of the file says that `createStopIcon` builds its vector once and caches it in `stopIcon`. That is still true, but it no longer describes the whole file. I extend it to mention the outlined variant and its own cache. The comment that walked through the square's corners moves into the builder and covers the inner square's path and the reason for its reversed direction, so nobody later "fixes" the direction and fills the hole.

Nothing in `StopButton` changes. It takes its content as a lambda wrapped by `CardColumnContent`, so callers choose the icon themselves, and the new variant needs no wiring there.

A test should check that `createStopIcon` still produces a single path with exactly the five original segments, including the absolute `HorizontalSegment(6.0f)`. It should check that `createOutlinedStopIcon` produces ten segments, with the second move at (8, 8) and a −8 relative vertical. It should check that repeated calls to each method return the same instance and that the two instances differ. A rendering check could sample (12, 12) and (7, 12) to confirm the hole and the frame.

@@ -5,7 +5,9 @@
  * arguments, keeps the elevation in remembered state and hands everything to
  * SurfaceContainer.render, with brush wrapped as the content lambda. On exit it attaches a
  * StopButtonBlock holding the resolved arguments to the restart group. createStopIcon builds its
- * vector once and caches it in stopIcon.
+ * filled vector once and caches it in stopIcon; createOutlinedStopIcon builds the outlined
+ * variant, a square frame with an empty middle, once and caches it separately in
+ * outlinedStopIcon.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class StopIconsKt {
 
     public static ImageVector stopIcon;
+
+    public static ImageVector outlinedStopIcon;
 
     public static final void StopButton(Modifier2 modifier, Shape shape, ColorSet colorSet, CardStyles.Elevation paddingSpec, BorderStroke borderStroke, Object brush, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1359693790);
@@ -164,22 +168,56 @@
         if (imageVector != null) {
             return imageVector;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorB = buildStopVector("Filled.Stop", false);
+        // Cached before returning, so later calls return this same vector.
+        stopIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    public static final ImageVector createOutlinedStopIcon() {
+        ImageVector imageVector = outlinedStopIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorB = buildStopVector("Outlined.Stop", true);
+        // Cached separately from stopIcon, so the filled and outlined vectors never replace
+        // each other.
+        outlinedStopIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    private static ImageVector buildStopVector(String name, boolean outlined) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = IconColor.DEFAULT;
         SolidBrush solidBrush = new SolidBrush(ColorUtil.ICON_FILL);
         ArrayList arrayList = new ArrayList<>(32);
-        // Square from (6, 6) to (18, 18)
-        arrayList.add(new MoveToSegment(6.0f, 6.0f));
-        // Traced: right 12 to (18, 6), down 12 to (18, 18), then left to x = 6 at (6, 18); the
-        // close returns to (6, 6).
-        arrayList.add(new RelativeHorizontalSegment(12.0f));
-        arrayList.add(new RelativeVerticalSegment(12.0f));
-        arrayList.add(new HorizontalSegment(6.0f));
+        // Square from (6, 6) to (18, 18), traced clockwise: right 12 to (18, 6), down 12 to
+        // (18, 18), then left to x = 6 at (6, 18); the close returns to (6, 6).
+        addSquare(arrayList, 6.0f, 6.0f, 12.0f, true);
+        if (outlined) {
+            // Inner square from (8, 8) to (16, 16), traced the other way round: down 8 to
+            // (8, 16), right 8 to (16, 16), up 8 to (16, 8); the close returns to (8, 8). The
+            // opposite winding leaves the inner area unfilled, so a frame 2 units wide remains.
+            addSquare(arrayList, 8.0f, 8.0f, 8.0f, false);
+        }
+        VectorBuilder.addPath(vectorBuilder, arrayList, 0, solidBrush);
+        return vectorBuilder.build();
+    }
+
+    // Appends a closed square whose top-left corner is (left, top). Clockwise squares go right,
+    // down and back left to x = left; counter-clockwise squares go down, right and back up. The
+    // close returns to (left, top) in both cases.
+    private static void addSquare(ArrayList arrayList, float left, float top, float size, boolean clockwise) {
+        arrayList.add(new MoveToSegment(left, top));
+        if (clockwise) {
+            arrayList.add(new RelativeHorizontalSegment(size));
+            arrayList.add(new RelativeVerticalSegment(size));
+            arrayList.add(new HorizontalSegment(left));
+        } else {
+            arrayList.add(new RelativeVerticalSegment(size));
+            arrayList.add(new RelativeHorizontalSegment(size));
+            arrayList.add(new RelativeVerticalSegment(-size));
+        }
         arrayList.add(AvatarStatus.CLOSE);
-        VectorBuilder.addPath(vectorBuilder, arrayList, 0, solidBrush);
-        ImageVector imageVectorB = vectorBuilder.build();
-        // Cached before returning, so later calls return this same vector.
-        stopIcon = imageVectorB;
-        return imageVectorB;
     }
 }
